Pressing Back in the photo editor always asks the user to confirm discarding unsaved changes, even when nothing has been drawn, typed or cropped. For callers that only open the editor to let the user look at and optionally annotate a photo, this prompt is noise. Callers should be able to opt in, through an intent extra named CONFIRM_DISCARD_ONLY_IF_EDITED, to a mode where leaving without edits skips the dialog. With edits, the dialog still appears. Callers that do not pass the extra must keep today's behaviour, where the dialog is always shown.

Today onBackPressed has only one early exit. When the presenter is null, which happens after onDestroy, it calls exitWithoutConfirm. In every other case it builds the "unsavedChange" / "editingDiscardMsg" bundle and shows the LEAVE_CONFIRMATION alert. The system back key and the on-screen back button both end up there, because closeIfAllowed calls onBackPressed. So the alert titled "unsaved changes" also appears when the user has changed nothing, and that title is simply wrong in that case.

The activity does not record whether the image differs from what was loaded. That is the gap. It has the data but throws it away. The editor listener's updateButtonAlpha receives viewAdded and viewRemoved on every onAddView and onRemoveView, and only uses them to set the alpha of the undo and redo buttons. saveCroppedImage replaces the base image and calls clearAllViews, but keeps no record that a crop happened.

I cannot just drop the dialog when nothing was edited. The callers show that the editor is often part of a capture flow. Camera2Activity passes its output file as the photo URI and the captured photo as the temporary URI, and it forwards its own extras bundle. In that flow, leaving the editor means the caller gets no photo, because finishWithResult is only reached through a successful save. The prompt there may well be deliberate even without annotations. So the new behaviour has to be opt-in.

The activity already reads several boolean extras with a default of false, such as IS_ANNOTATION_ALLOWED and IS_BRUSH_ALLOWED, and createIntent merges an optional bundle into the intent. A new boolean extra with a false default fits that pattern. Callers that pass null or a bundle without the key keep getting the dialog every time. UploadedMediaPreviewActivity passes null and PhotoPreviewActivity passes some bundle, so neither changes. I expose the key as a public constant next to PHOTO_URI and TEMP_PHOTO_URI, so callers do not have to repeat the raw string. Its value is "CONFIRM_DISCARD_ONLY_IF_EDITED".

To decide whether there are edits, I keep two new fields. The first is a count of annotations currently on the canvas, taken from viewAdded each time updateButtonAlpha runs. The second is a boolean that becomes true once a crop has been applied. viewAdded is the number that drives the undo button: undo is at full opacity exactly when it is above zero. So it probably equals the number of annotation views currently shown. I set the count at the top of updateButtonAlpha, so onAddView and onRemoveView both update it through the same path they already share.

Why not just set a dirty flag on the first onAddView? A user who adds a text and then undoes it is back at the loaded image. A sticky flag would still prompt. Using the live count means undo all the way back counts as unedited, which matches what is on screen. The redo history is ignored on purpose. Views that were undone are not in the picture the user would lose by leaving.

A crop is different. saveCroppedImage swaps the base bitmap and calls clearAllViews. Undo cannot bring the old base back, since the method itself dims undo and redo to 0.3. So once a crop is applied, the image is edited for good and the flag stays true. In the same place I reset the annotation count to zero. The method dims the buttons by hand, which suggests clearAllViews probably does not go through the listener, so the count would otherwise be stale. I set the flag right after the new bitmap goes into the source view. If a later step throws, the base image has still changed.

A cancelled crop does not count. cancelCrop only clears the crop view and restores the controls, leaving the base image and annotations untouched. Rotating in crop mode only turns the crop view's image, so it does not count either unless the crop is then applied. Changing the brush colour changes nothing on the canvas, so it does not count.

The check goes into onBackPressed, after the existing null-presenter exit. When the extra is set and there are no unsaved changes, it calls exitWithoutConfirm and returns. Otherwise it falls through to the same dialog with the same strings and the same LEAVE_CONFIRMATION handling. I put the test in a small method that returns true when an image has been cropped or the annotation count is above zero. That keeps onBackPressed readable and names the rule in one place. I also update the comment above the null check so it describes both early exits.

The case where photoEditor never gets built, because setupEditor received a null bitmap, works without extra code. The listener is never set, the count stays at zero and no crop can be applied, because the crop button calls photoEditor. With the option on, Back leaves at once. Nothing that could be lost is on screen, so that is reasonable.

Example with the extra set to true. The user opens the editor, looks, and presses Back. The count is 0 and the crop flag is false, so the activity leaves without the alert. Today, the same input shows "unsavedChange" with "stay" and "discard". If the user adds one text, onAddView reports viewAdded 1, the count becomes 1, and Back shows the alert exactly as now. If the user then taps undo, onRemoveView reports viewAdded 0 and viewRemoved 1, the count drops to 0, and Back leaves directly.

Second example, with the extra absent. A user applies a crop and undoes nothing, or makes no changes at all. Both cases show the alert, because getBooleanExtra returns false and the new branch is skipped. That is identical to the current lines.

Nothing else needs to change. Saving still disables the button, exports, deletes the temporary file and finishes with the result. onDestroy does not need to reset the new primitive fields, because the activity is going away and onBackPressed already short-circuits on the null presenter.

A test should pin down four things with the extra set. First, a fresh editor leaves on Back without the alert. Second, an annotation added through the listener makes Back show the alert. Third, undoing back to zero views removes the alert again. Fourth, an applied crop keeps the alert even with zero annotations. It should also check that without the extra, or with a null bundle given to createIntent, Back always shows the alert, and that a cancelled crop does not count as an edit.

@@ -86,6 +86,12 @@
      * successful save.
      */
     public static final String TEMP_PHOTO_URI = "tempPhotoUri";
+    /**
+     * Extra key for an optional boolean, false when absent. When true, back leaves the editor
+     * without the discard dialog as long as no annotation is on the canvas and no crop has been
+     * applied; when false, the dialog is always shown.
+     */
+    public static final String CONFIRM_ONLY_IF_EDITED = "CONFIRM_DISCARD_ONLY_IF_EDITED";
 
     public CropImageView cropImageView;
     public TextView cancelText;
@@ -120,6 +126,15 @@
     public Uri tempPhotoUri;
     public ToolOptionAdapter toolOptionsAdapter;
     public PhotoEditor photoEditor;
+    /**
+     * Number of annotation views currently on the canvas, as last reported to the editor
+     * listener; undoing back to zero counts as unedited.
+     */
+    public int annotationCount = 0;
+    /**
+     * Set once a crop has been applied; the old base image cannot be restored, so it stays set.
+     */
+    public boolean isImageCropped = false;
 
     /**
      * The optional bundle is merged after the two URIs, so any same-named keys in it replace them;
@@ -492,6 +507,10 @@
             photoEditor.clearAllViews();
             cropImageView.clearImage();
             binding.photoEditor.getSource().setImageBitmap(croppedBitmap);
+            // The base image has changed for good, and the annotations were cleared above without
+            // going through the listener, so the count is reset here.
+            isImageCropped = true;
+            annotationCount = 0;
             syncCanvasSize();
             binding.ibtnUndo.setAlpha(0.3f);
             binding.ibtnRedo.setAlpha(0.3f);
@@ -694,8 +713,10 @@
             }
 
             // Undo is at full opacity while the added count is above zero and redo while the
-            // removed count is above zero; both are dimmed to 0.3 otherwise.
+            // removed count is above zero; both are dimmed to 0.3 otherwise. The added count is
+            // also kept so back can tell whether any annotation is on the canvas.
             public final void updateButtonAlpha(int viewAdded, int viewRemoved) {
+                annotationCount = viewAdded;
                 if (viewAdded > 0) binding.ibtnUndo.setAlpha(1.0f);
                 else binding.ibtnUndo.setAlpha(0.3f);
                 if (viewRemoved > 0) binding.ibtnRedo.setAlpha(1.0f);
@@ -788,8 +809,14 @@
 
     @Override
     public void onBackPressed() {
-        // After onDestroy has nulled the presenter, back leaves at once without the dialog.
+        // After onDestroy has nulled the presenter, back leaves at once without the dialog. When
+        // the caller asked for confirmation only after edits, an unedited image also leaves at
+        // once.
         if (presenter == null) {
+            exitWithoutConfirm();
+            return;
+        }
+        if (getIntent().getBooleanExtra(CONFIRM_ONLY_IF_EDITED, false) && !hasUnsavedChanges()) {
             exitWithoutConfirm();
             return;
         }
@@ -817,4 +844,12 @@
     private void exitAfterConfirm() {
         super.onBackPressed();
     }
+
+    /**
+     * True when a crop has been applied or at least one annotation is on the canvas; undone
+     * annotations waiting for redo do not count.
+     */
+    public final boolean hasUnsavedChanges() {
+        return isImageCropped || annotationCount > 0;
+    }
 }
